Deleting a push channel treats the server delete and the local cleanup as one step. When the server confirms the delete but removing the stored copy fails, the dialog shows the delete error, the row stays and the channel is never unsubscribed, even though it no longer exists on the server. A retry then runs against a channel that is already gone. Once the server has confirmed, every local step should still be attempted, the row should leave the list and the success message should show. The row should also go when the list was rebuilt while the delete ran.

Today the whole background job sits in one try block. It calls PushManager.deleteChannelRemote. If that returns true, it deletes the first stored channel with a matching id, runs the unsubscribe under aboRepository.lock, and posts the list update. Then it posts a toast chosen by the remote result. Any exception anywhere in that block ends up in the single catch, which posts haf_error_push_channel_delete and nothing else.

That single catch is the cause. Two very different failures look the same to the user. If the server call throws, nothing has changed anywhere and the error toast is right. If the server call returns true and PushManager.deleteChannel or the unsubscribe then throws, the channel is already gone on the server. Yet the catch skips every remaining step. The unsubscribe never runs if the stored delete failed. The mainHandler post that removes the row never happens. The user reads "delete failed" for a channel that is in fact deleted. Tapping delete again asks the server to delete a channel it no longer knows.

I want the server result to be the only thing that decides success. The remote call gets its own try. If it throws, the error toast is posted and the runnable returns, exactly as now. Once it returns true, the two local steps each run in their own try, so a failure in one neither stops the other nor stops the row update. The stored copy and the subscription are local bookkeeping. There is nothing useful to show the user about them once the server agreed, so their exceptions are swallowed with a comment saying why. The toast still depends only on the remote boolean.

A simpler option would be to keep the one try and move the list update and a success toast into the catch when the remote call had already succeeded. That needs a flag threaded through the catch, and it still leaves the unsubscribe skipped whenever the stored delete throws. Splitting the phases into small private static helpers, deleteStoredChannel, unsubscribe and removeRows, keeps each failure boundary obvious. It also keeps the lambda short enough to read. The helpers declare throws Exception so that any checked exceptions from PushManager or LockUtils keep compiling the same way they do inside today's catch-all.

The list update has a second weakness. channelListAdapter.channels.remove(channelInfo) removes that exact instance, since ChannelInfo does not override equals. If the adapter reloaded its list while the delete was on the worker thread, the row now holds a different ChannelInfo with the same channelId. remove then does nothing, so a deleted channel stays on screen. removeRows therefore walks the list with an iterator and drops every entry whose channelId equals the deleted id, then calls notifyDataSetChanged. It still runs through mainHandler, so it stays on the main looper. This assumes channels is a list of ChannelInfo, which the current remove call probably implies, so that still has to be checked.

Take a concrete case. The remote call returns true, and PushManager.deleteChannel throws because the store is unavailable. Under the present lines the catch posts haf_error_push_channel_delete. The row stays, and ChannelUnsubscribeAction never runs. Under the new lines the stored delete's exception is ignored and the unsubscribe still runs under the lock. removeRows is posted, then the toast with haf_push_channel_delete_successful. A second case: the remote call returns false. Both versions skip every local step and post the error text. A third: while the delete runs, the list is rebuilt with a new ChannelInfo for channelId "abc". Today the row for "abc" survives, and with the new lines it goes.

Some behaviour stays as it is on purpose. Only the first stored channel with a matching id is deleted, and a missing match still lets the unsubscribe run. I only move that loop into deleteStoredChannel and keep its comment. The checkNotNullParameter call, the requireNonNull on the repository and the locked ChannelUnsubscribeAction move unchanged into unsubscribe. The order of posts also stays the same: the row update is posted before the toast, so the existing comment about the row disappearing first stays true. Objects.requireNonNull(channelListAdapter) still runs outside any try, as it does today.

Context is now read from channelListAdapter.context before the remote call rather than after it. It is the same field either way, so the value does not change. The error path in the remote catch uses that same context. The local boolean deleted existed only to copy the remote result, so success now takes deleteChannelRemote directly. The file header comment gets a sentence saying that the local steps run independently once the server has confirmed. Without it, the header would suggest the old all-or-nothing flow.

Edge cases. If the unsubscribe throws while holding the lock, LockUtils.runLocking presumably releases it, as it would have to today. A failure inside removeRows on the main thread would crash just as the present inline lambda would, so nothing changes there. The dialog is dismissed before the thread starts, so the user cannot start a second delete of the same row from this dialog.

A test should pin down a few cases. With the remote call stubbed to true and deleteChannel throwing, the unsubscribe still runs, the row is removed and the success string is posted. With the remote call throwing, nothing local runs and only the error string is posted. With the remote call returning false, the list is untouched and the error string shows. With the adapter list holding a different ChannelInfo instance with the deleted id, that entry is still removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the channel delete dialog on a new background thread. It deletes
- * the channel on the server first, then deletes the stored copy and unsubscribes it. List changes
+ * the channel on the server first, then deletes the stored copy and unsubscribes it. Once the
+ * server has confirmed, each local step runs even if the other fails, and the row is removed and
+ * the success text shown regardless, because the channel no longer exists there. List changes
  * and the result toast are posted back to the main looper, because adapter updates and toasts
  * belong on the UI thread.
  */
@@ -44,51 +46,70 @@
         // worker thread can post UI work through it.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-        boolean deleted = false;
         Objects.requireNonNull(channelListAdapter);
+        Context context = channelListAdapter.context;
+        boolean deleteChannelRemote;
         try {
-            // The remote result decides the rest: only true leads to the local delete, the
-            // unsubscribe and the list update.
-            boolean deleteChannelRemote = PushManager.deleteChannelRemote(channelListAdapter.context, channelInfo.channelId, PushRegistrationHandler.getInstance().getUserId(channelListAdapter.context));
-            if (deleteChannelRemote) {
-                // Only the first stored channel whose id equals the deleted id is removed; if none
-                // matches, nothing is deleted locally and the unsubscribe still runs.
-                Iterator<PushChannel> it = ((ArrayList<PushChannel>) (ArrayList) PushManager.loadAllChannels(channelListAdapter.context)).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PushChannel next = it.next();
-                    if (next.getId().equals(channelInfo.channelId)) {
-                        PushManager.deleteChannel(channelListAdapter.context, next);
-                        break;
-                    }
-                }
-                AboRepository aboRepository = AboRepository.getInstance();
-                String channelId = channelInfo.channelId;
-                Objects.requireNonNull(aboRepository);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
-                // The unsubscribe runs while the repository lock is held, so it does not
-                // interleave with other work guarded by that lock.
-                LockUtils.runLocking(aboRepository.lock, new ChannelUnsubscribeAction(aboRepository, channelId));
-                mainHandler.post(() -> {
-                // ChannelInfo does not override equals, so this removes that exact instance from
-                // the adapter's list.
-                channelListAdapter.channels.remove(channelInfo);
-                channelListAdapter.notifyDataSetChanged();
-                });
+            // The remote result decides the rest: only true leads to the local cleanup and the
+            // list update.
+            deleteChannelRemote = PushManager.deleteChannelRemote(context, channelInfo.channelId, PushRegistrationHandler.getInstance().getUserId(context));
+        } catch (Exception e) {
+            mainHandler.post(() -> CoroutineUtils.showToast(context, R.string.haf_error_push_channel_delete, 0));
+            return;
+        }
+        if (deleteChannelRemote) {
+            // The server no longer has the channel, so each local step runs even if the other
+            // fails, and the row leaves the list either way.
+            try {
+                deleteStoredChannel(context, channelInfo.channelId);
+            } catch (Exception ignored) {
+                // The stored copy is stale now; the unsubscribe and the list update still follow.
             }
-            Context context = channelListAdapter.context;
-            if (deleteChannelRemote) {
-                deleted = true;
+            try {
+                unsubscribe(channelInfo.channelId);
+            } catch (Exception ignored) {
+                // The server side is gone already, so the result stays a success.
             }
-            boolean success = deleted;
-            // Posted after the list update, so on the main looper the row disappears before the
-            // toast shows; a false remote result shows the error text instead.
-            mainHandler.post(() -> CoroutineUtils.showToast(context, success ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, 0));
-        } catch (Exception e) {
-            mainHandler.post(() -> CoroutineUtils.showToast(channelListAdapter.context, R.string.haf_error_push_channel_delete, 0));
+            mainHandler.post(() -> removeRows(channelListAdapter, channelInfo.channelId));
         }
+        boolean success = deleteChannelRemote;
+        // Posted after the list update, so on the main looper the row disappears before the
+        // toast shows; a false remote result shows the error text instead.
+        mainHandler.post(() -> CoroutineUtils.showToast(context, success ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, 0));
         }).start();
     }
+
+    // Only the first stored channel whose id equals the deleted id is removed; if none matches,
+    // nothing is deleted locally.
+    private static void deleteStoredChannel(Context context, String channelId) throws Exception {
+        Iterator<PushChannel> it = ((ArrayList<PushChannel>) (ArrayList) PushManager.loadAllChannels(context)).iterator();
+        while (it.hasNext()) {
+            PushChannel next = it.next();
+            if (next.getId().equals(channelId)) {
+                PushManager.deleteChannel(context, next);
+                return;
+            }
+        }
+    }
+
+    private static void unsubscribe(String channelId) throws Exception {
+        AboRepository aboRepository = AboRepository.getInstance();
+        Objects.requireNonNull(aboRepository);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // The unsubscribe runs while the repository lock is held, so it does not
+        // interleave with other work guarded by that lock.
+        LockUtils.runLocking(aboRepository.lock, new ChannelUnsubscribeAction(aboRepository, channelId));
+    }
+
+    // Rows are matched by channel id rather than by instance, so the deleted channel also leaves
+    // a list that was rebuilt with new ChannelInfo objects while the delete ran.
+    private static void removeRows(ChannelListAdapter adapter, String channelId) {
+        Iterator<ChannelInfo> rows = adapter.channels.iterator();
+        while (rows.hasNext()) {
+            if (channelId.equals(rows.next().channelId)) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
